The branches of `emit` in `ActionCallback` take more reading than their behaviour deserves. The fallback branch writes out the same read-and-store of the index twice, differing only in a sign, and mixes that with the type checks that pick the direction. Other branches wrap a single call in several lines or pass values through names used once. I'd like each branch to state its reaction plainly, with the index update written a single time, so that the next kind or input type is easy to add correctly. Behaviour must stay identical for every kind, including which casts fail.

The awkward part of `emit` is the fallback branch. It renames `value` to `inputState`, casts `target` to `nn2`, and then runs a subject-less `when` whose two arms are almost the same statement: `selectionController.i(selectionController.h() + 1)` and the same with `- 1`. The only thing that varies is the direction, yet the reader has to compare two full calls to see that. If the way the index is written ever changes, both arms have to change together.

The question "which way does this value move the index" depends only on the value's type, so it deserves its own small function. I give it the name `indexStep`: it returns 1 for `du2` or `r31`, -1 for `eu2`, `s31` or `cu2`, and 0 for everything else. Because it has a subject, each arm can list its types with commas instead of repeating `inputState is`. The branch itself then reads the index and stores the sum in one place.

The tempting shortcut is to call `i` unconditionally with `h() + step`, since adding 0 yields the same number. I don't want that. Today a value of any other type calls neither `h` nor `i`, and storing an unchanged index could well have an effect of its own inside `nn2`; that would have to be checked before relying on it. Guarding with `if (step != 0)` keeps the present behaviour without needing the answer.

Two inputs make the equivalence concrete. With `h()` at 3 and a `du2` emitted, the present first arm calls `i(4)`; the new lines get a step of 1 and also call `i(4)`. With a `cu2` the present second arm calls `i(2)`, and the new lines compute 3 + (-1), again `i(2)`. A null matches no `is` check in either form, so it gives a step of 0 and nothing is stored. The type checks also keep their order, so a value that somehow satisfied both groups would still move the index up.

Cast order matters in this class, because a wrong target is meant to surface as a ClassCastException. In the fallback branch the cast to `nn2` happens before any type check, so a wrong target fails even when the value would not move the index. I keep that cast as the first statement, ahead of `indexStep`, instead of folding it into the guarded call, where it would be skipped for a step of 0.

The same care applies to kinds 4 and 5. For kind 4 the value is cast to `xg2` first, then the target to `d62`, and only then is `b()` called. Keeping `request` and writing `(target as d62).k0(request.b())` preserves exactly that sequence, since the receiver is evaluated before the argument. For kind 5 I fold the cast and the conversion into `v` but leave the call on `pa2` as it is. Putting the whole expression into one call would evaluate the target first and change which cast fails when both are wrong. An Int 3 still arrives as 3.0f.

Kinds 1, 3 and 6 are each a single call, two of them behind a condition, so they fit on the line with their label. Kind 3 still checks for null before it touches the target, so a null passes without a cast, and `emit` on the wrapped collector is still called directly from the suspending function. The `when` over `kind` is used as a statement, which means an `if` without an `else` is legal as a branch body.

I considered giving the kinds names instead of numbers. Callers build this class with plain numbers, the take-while collector with 3 and the warm-up code with 4, so private names would help only half of the reader's problem, and public ones would invite changes outside this class. It is a separate decision. The constructor and the meaning of each number stay put, so those callers need nothing.

A test should pin down the fallback branch above all: one value from each of the five types, starting from an index of 3, expecting a single store of 4 or 2, then an unrelated value and a null, expecting no store. It is also worth asserting that a wrong target fails there even with an unrelated value. For kind 3, a null should reach nothing and a non-null value should arrive unchanged. The comment in the fallback branch needs rewording too, because the list of types moves to the documentation of `indexStep`.

@@ -13,6 +13,16 @@
 
 /** Flow collector whose handling of each value is selected by [kind]. */
 class ActionCallback(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+    /**
+     * Step by which [inputState] moves the index: 1 for du2 or r31, -1 for eu2, s31 or cu2, and
+     * 0 for any other value, null included.
+     */
+    private fun indexStep(inputState: Any?): Int = when (inputState) {
+        is du2, is r31 -> 1
+        is eu2, is s31, is cu2 -> -1
+        else -> 0
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The emitted value is ignored here; below SDK 34 this branch does nothing.
@@ -22,9 +32,7 @@
                     host.w().startStylusHandwriting(host.j as View)
                 }
             }
-            1 -> {
-                (target as (Any?) -> Any?)(value)
-            }
+            1 -> (target as (Any?) -> Any?)(value)
             // If producer.l.c returns the suspension marker, emit stays suspended until that
             // continuation is resumed; any other return value completes emit at once.
             2 -> {
@@ -36,39 +44,23 @@
                     producer.l.c(continuation, element)
                 }
             }
-            3 -> {
-                if (value != null) {
-                    (target as FlowCollector<Any?>).emit(value)
-                }
-            }
+            3 -> if (value != null) (target as FlowCollector<Any?>).emit(value)
             4 -> {
                 val request = value as xg2
-                val analysisRepository = target as d62
-                val text = request.b()
-                analysisRepository.k0(text)
+                (target as d62).k0(request.b())
             }
             // Any Number is accepted, for example an Int 3 arrives as 3.0f.
             5 -> {
-                val number = value as Number
-                val v = number.toFloat()
+                val v = (value as Number).toFloat()
                 (target as pa2).k.i(v)
             }
-            6 -> {
-                if (value as Boolean) (target as o61).a()
-            }
+            6 -> if (value as Boolean) (target as o61).a()
             else -> {
-                // Every kind outside 0 to 6 lands here: du2 or r31 raises the index by one, eu2,
-                // s31 or cu2 lowers it, so h() = 3 becomes 4 or 2, and any other value leaves it
-                // unchanged.
-                val inputState = value
+                // Every kind outside 0 to 6 lands here. The index moves by the step for the value,
+                // so h() = 3 becomes 4 or 2, and with a step of 0 nothing is stored.
                 val selectionController = target as nn2
-                when {
-                    inputState is du2 || inputState is r31 ->
-                        selectionController.i(selectionController.h() + 1)
-                    inputState is eu2 ||
-                        inputState is s31 ||
-                        inputState is cu2 -> selectionController.i(selectionController.h() - 1)
-                }
+                val step = indexStep(value)
+                if (step != 0) selectionController.i(selectionController.h() + step)
             }
         }
     }
